Tapping a bottom-sheet row looks up the model again by asking the holder for its current adapter position and indexing the list with it. Right after the list is redrawn, which every click triggers, that position can be unknown for a moment. A quick second tap then throws, the error is swallowed and logged, and the tap is silently lost. Clicks should report the row the user actually sees, whatever the adapter's layout state. Rows with an unknown type show nothing, and they should no longer report clicks.

Both holders handle clicks the same way. `onClick` checks that a listener is set, then calls `clickItemListener.clickItemListener(baseBottomSheets.get(getAdapterPosition()))`, then calls `notifyDataSetChanged()`. So the model handed to the listener never comes from the holder's own bind. It is fetched again from the list using a position that RecyclerView works out at click time.

That lookup is the weak part. After `notifyDataSetChanged()`, RecyclerView treats every position as invalid until the next layout pass. During that window `getAdapterPosition()` returns `NO_POSITION`, which is -1. Every click in this adapter ends with `notifyDataSetChanged()`, so a second tap that lands before the next layout asks for `baseBottomSheets.get(-1)`. That throws an index exception. The surrounding `catch` passes it to `MISACommon.handleException`, so nothing crashes, but the listener never fires and the tap is simply dropped. Take a three-item list where the user taps row 1. Today a normal tap gets position 1 and reports model B. A tap during the invalid window gets -1, throws, and reports nothing. After the change both taps report B, the model that row was last drawn with.

Each holder should remember the model it was last bound with and report exactly that one. This is the usual RecyclerView idiom. The holder owns its data from `bind` onward, and the click handler needs no position arithmetic. It also fits how this adapter mutates state. A caller that toggles `isSelect` gets the very object whose state is on screen, and the full redraw that follows still repaints every row.

I considered keeping the position lookup and just skipping the click when the position is `NO_POSITION`. That removes the exception but keeps the lost tap, which is the real complaint. A newer position accessor from later RecyclerView releases would have the same invalid window and might not exist in the library version this project uses. Tagging the item view with the model is an older, untyped idiom that needs a cast back. A typed field on each holder is clearer.

Each holder gets a private `boundModel` field with a short comment. `bind` stores its argument as the first statement inside the `try`, before any view work. That way a failure in `setImageResource` or `setBackgroundColorInt` still leaves the holder pointing at the row it was asked to show. Both `onClick` methods pass `boundModel` to the listener instead of indexing the list. The comment in `TypeTextViewHolder.onClick` now says that the model comes from the last bind, and it keeps the note about the redraw showing `isSelect` changes.

One edge case changes behaviour and has to be stated. A row whose `typeBottom` is neither 0 nor 1 gets an image-and-text holder from the fallback in `onCreateViewHolder`, and `onBindViewHolder` never calls `bind` on it. Today a tap on such a blank row still reports the list model at that position. RecyclerView pools holders by view type, so a holder created for an unknown type is only ever reused for that same type and its `boundModel` stays null. I guard the click with `boundModel != null`, so those rows stop reporting clicks. A row that renders nothing should not act as a live choice, and the task says so. With no listener set, a click still does nothing and triggers no redraw, as the `setClickItemListener` comment says.

For callers nothing else moves. The bottom sheet probably passes its data list straight in, and its lambda receives the same `BottomSheetModel` instances as before for every normally bound row. The listener interface, the public holder classes, the view types and the redraw after a click are unchanged. The one case where results could differ is a caller that swaps list contents without notifying the adapter. Today a tap would report whatever now sits at that index. After the change it reports what the row shows, which is arguably the correct answer anyway.

A test should bind a small list, call `notifyDataSetChanged()`, and click a holder before layout runs. It should assert that the listener receives the bound model and is called exactly once. A second case should click a holder of an unknown type and assert that the listener is not called. A third should click a normal holder in a settled layout and assert that the model matches the one at its position, the same as today.

@@ -117,6 +117,12 @@
         @BindView(R.id.lnBackground)
         CustomLinearLayoutView lnBackground;
 
+        /**
+         * The model this holder was last bound with. Clicks report it directly, so they never
+         * depend on the adapter position being known at click time.
+         */
+        private BottomSheetModel boundModel;
+
         public TypeTextViewHolder(@NonNull View itemView) {
             super(itemView);
             try {
@@ -129,6 +135,7 @@
 
         public void bind(BottomSheetModel bottomSheetModel) {
             try {
+                boundModel = bottomSheetModel;
                 ivImage.setImageResource(bottomSheetModel.getImage());
                 tvText.setText(MISACommon.getStringData(bottomSheetModel.getText()));
                 // Selected rows get the hover color and the rest get white. Both values are color
@@ -146,11 +153,13 @@
         @Override
         public void onClick(View v) {
             try {
-                if (clickItemListener != null) {
-                    // The model at the clicked position goes to the listener. The full redraw
-                    // afterwards shows any isSelect changes the listener made on any row, such as
-                    // moving the highlight from one item to another.
-                    clickItemListener.clickItemListener(baseBottomSheets.get(getAdapterPosition()));
+                if (clickItemListener != null && boundModel != null) {
+                    // The model this row was last bound with goes to the listener, so a tap
+                    // reports what the user sees even while positions are invalid after a redraw.
+                    // A holder that was never bound (unknown type) reports nothing. The full
+                    // redraw afterwards shows any isSelect changes the listener made on any row,
+                    // such as moving the highlight from one item to another.
+                    clickItemListener.clickItemListener(boundModel);
                     notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -167,6 +176,12 @@
         @BindView(R.id.lnBackground)
         CustomLinearLayoutView lnBackground;
 
+        /**
+         * The model this holder was last bound with. Clicks report it directly, so they never
+         * depend on the adapter position being known at click time.
+         */
+        private BottomSheetModel boundModel;
+
         public TypeImageTextViewHolder(@NonNull View itemView) {
             super(itemView);
             try {
@@ -180,6 +195,7 @@
 
         public void bind(BottomSheetModel bottomSheetModel) {
             try {
+                boundModel = bottomSheetModel;
                 ivImage.setImageResource(bottomSheetModel.getImage());
                 tvText.setText(MISACommon.getStringData(bottomSheetModel.getText()));
                 int resColor = bottomSheetModel.isSelect() ? R.color.colorPrimaryHover : R.color.white;
@@ -192,8 +208,8 @@
         @Override
         public void onClick(View v) {
             try {
-                if (clickItemListener != null) {
-                    clickItemListener.clickItemListener(baseBottomSheets.get(getAdapterPosition()));
+                if (clickItemListener != null && boundModel != null) {
+                    clickItemListener.clickItemListener(boundModel);
                     notifyDataSetChanged();
                 }
             } catch (Exception e) {
